DeviceInformation cannot tell a device whose NFC support was never reported from one reported as having none: both read as false. Code that must choose between "no NFC" and "not known yet" has nothing to go on. Callers should be able to ask whether NFC support has been reported, with an explicit false counting as a report, and to withdraw a report so the device goes back to unknown. Existing callers must keep getting the same values from getNfcSupport, and the data sent for a device should not gain or lose a field.

The NFC capability is a primitive boolean, so it starts as false before anyone says anything about the device. The comment on the field admits the consequence: a device that was never asked looks the same as one reported without NFC. The String fields do not share this trouble, because they default to null and an unset one can be recognised. The NFC flag is the one value here where absence is lost.

The cause lies in the setter as much as in the type. It assigns the value and keeps no trace that a call took place. A fresh object returns false from getNfcSupport, and an object that has had setNfcSupport(false) called on it also returns false. No later question can separate them, so the fact of the report has to be recorded when the report arrives.

The obvious alternative is to turn the field into a Boolean and let null mean unknown, as the String fields do. I decide against it for two reasons. Handing null out of getNfcSupport would break callers that expect a primitive, so the getter would need to translate it back anyway. Worse, WalletInitializationRequest holds one of these objects, so it is probably serialized, and a mapper working from fields could then omit the value or write null where it writes false today. Keeping nfcSupport as it is and putting a second flag beside it avoids both.

That second flag must not become a new item in the request either. I mark it transient, which field-based mappers commonly respect, and I name the query hasReportedNfcSupport rather than giving it a get or is prefix, so that a mapper working from accessors does not take it for a property. Which mapper the program uses still has to be checked, but these two choices cover the usual ones.

Transience has a cost: an object filled directly through its fields never passes through the setter, so the new flag stays false there. For a value of true that would give a silly answer, since true can never be the default. The query therefore also answers yes whenever nfcSupport itself is true. A false filled in that way remains indistinguishable from the default, and I say so in the comment on the query instead of pretending otherwise.

Since the bean is mutable, I also want a way back. Without one, an object that has once been given a value could never return to unknown, although a String field can be set to null again. clearNfcSupport resets both flags together; resetting only the marker would leave a true value still counting as reported.

Taking values through: on a new object, getNfcSupport gives false now and still does, while hasReportedNfcSupport gives false. After setNfcSupport(false), getNfcSupport is again false, exactly as today, but hasReportedNfcSupport gives true. After setNfcSupport(true) both give true, and a following clearNfcSupport brings both back to false. A test should pin down these four states, with the explicit false as the most important one, and should also confirm that serializing an object yields the same fields as before.

One limit deserves mention. CryptoUtil.convertToDeviceInformationModel passes the primitive from its source object straight to setNfcSupport, so everything it produces counts as reported, even where the source only held its own default. That is the honest reading of what this class is told, and whether the source can know better is a separate question. The conversion needs no adjustment, because the signatures of the existing getter and setter stay as they are. The descriptions at the top of the file and on the field do need to change, since they speak of a single flag and of two cases that cannot be told apart.

@@ -1,6 +1,7 @@
 /*
  * Records a device's identifiers, hardware and OS descriptions and NFC capability as a mutable
- * bean of String fields plus one primitive flag, read and written through plain accessors.
+ * bean of String fields plus one primitive flag, read and written through plain accessors. It also
+ * remembers whether the NFC capability was ever reported, which the flag alone cannot tell.
  */
 package com.bradavio.konapayment.sdk.map.client.model;
 
@@ -17,10 +18,15 @@
     private String model;
     /**
      * Unlike the String fields, which default to null, this primitive boolean defaults to false. A
-     * device whose NFC support was never reported therefore looks the same as one reported without
-     * it.
+     * device whose NFC support was never reported therefore reads the same here as one reported
+     * without it; nfcSupportReported tells the two apart.
      */
     private boolean nfcSupport;
+    /**
+     * True once setNfcSupport has been called, whichever value it was given, and false again after
+     * clearNfcSupport. Transient, because it is bookkeeping and not part of the device data.
+     */
+    private transient boolean nfcSupportReported;
     private String osName;
     private String processorName;
     private String processorNumber;
@@ -55,7 +61,20 @@
         return model;
     }
 
+    /**
+     * Returns false both for a device without NFC and for one whose support was never reported; ask
+     * hasReportedNfcSupport to tell them apart.
+     */
     public boolean getNfcSupport() { return nfcSupport; }
+
+    /**
+     * Tells whether NFC support was reported, as present or as absent. A value of true always counts
+     * as reported, since it cannot be the default. A false that was written to the field without
+     * going through setNfcSupport does not count.
+     */
+    public boolean hasReportedNfcSupport() {
+        return nfcSupportReported || nfcSupport;
+    }
 
     public String getOsName() {
         return osName;
@@ -101,7 +120,21 @@
         this.model = model;
     }
 
-    public void setNfcSupport(boolean nfcSupport) { this.nfcSupport = nfcSupport; }
+    /**
+     * Records NFC support as reported, for false as much as for true.
+     */
+    public void setNfcSupport(boolean nfcSupport) {
+        this.nfcSupport = nfcSupport;
+        this.nfcSupportReported = true;
+    }
+
+    /**
+     * Withdraws an earlier report, so that NFC support is unknown again and reads as false.
+     */
+    public void clearNfcSupport() {
+        this.nfcSupport = false;
+        this.nfcSupportReported = false;
+    }
 
     public void setOsName(String osName) {
         this.osName = osName;
